The minimize/maximize toolbar above the results panel has no idea which mode the panel is in. Callers have to guess it from which buttons happen to exist. Calling collapse or restore while the panel is already in that mode runs the callback again and adds a duplicate button that never goes away. Maximizing is only possible through the button.

The toolbar should:
- report its current mode (restored, collapsed or maximized);
- let code outside the package switch to any of the three modes, ignoring requests for the mode it is already in;
- let other parts of the UI be told when the mode changes.

Today the class knows the panel's mode only implicitly, through which `ToolItem` fields are non-null. In the restored layout `collapseItem` and `expandItem` exist. In the collapsed or maximized layout only `restoreItem` exists. The three `hasXItem` methods expose exactly that. `ResultsComposite` uses `hasCollapseItem()` as a stand-in for "is the panel in its normal size" when it decides whether to call `collapsePanel()` or `restorePanel()`. The collapsed and maximized modes produce the same buttons, so nothing can tell them apart from the outside, and no caller can ask "which mode are we in".

There is a sharper problem behind the missing state. `expandPanel`, `restorePanel` and `collapsePanel` call their callback and rebuild the controls every time they are invoked, whatever the current mode.

Take `collapsePanel()` called twice in a row:
- The first call runs `onCollapse()`. `hideControls()` then disposes the expand and collapse items and creates a restore item.
- The second call runs `onCollapse()` again. Both dispose calls find null. `createRestoreItem()` builds a second `ToolItem` and overwrites the `restoreItem` field.
- The first restore button now sits in the toolbar with a live selection listener, but nothing references it.
- A later `restorePanel()` disposes only the second one, so the orphan stays on screen next to the freshly created collapse and expand buttons.

`restorePanel()` on an already restored panel does the same to the collapse and expand items. The same goes for moving straight from collapsed to maximized: `hideControls()` never disposes an existing restore item before creating one.

I want the mode to be an explicit value that is the single source of truth. I'll add a public `PanelState` enum with `RESTORED`, `COLLAPSED` and `EXPANDED`, and a `state` field that starts at `RESTORED`. The constructor always ends in `showControls()`, so that initial value matches the buttons it builds. A public `setState(PanelState)` becomes the one place where transitions happen. It returns immediately if the requested state equals the current one. Otherwise it runs the matching abstract callback and rebuilds the buttons, then records the new state and notifies listeners.

`expandPanel`, `restorePanel` and `collapsePanel` all delegate to `setState`. The selection listeners on the toolbar buttons keep calling those three methods as they do today, so a subclass that overrides `collapsePanel` or `restorePanel` still sees button presses.

`expandPanel` is currently `final` and package-private, which is why maximizing can only come from the button. I'll widen it to public and keep it `final`. That is compatible with any existing caller in the package and gives outside code a symmetrical trio of entry points.

I considered keeping the three methods as they are and adding a guard at the top of each that consults the item fields, for example returning from `collapsePanel` when `restoreItem` is non-null. That cannot distinguish collapsed from maximized, so a collapse request while maximized would be silently dropped. It also keeps the fragile coupling between UI widgets and logical state. An enum plus one transition method is cleaner, and it is the only way to answer `getState()` honestly.

Besides the early return, I'll make `hideControls()` and `showControls()` idempotent on their own:
- `hideControls()` disposes any existing restore item before creating a new one. Without that, a direct collapsed-to-maximized switch through `setState(PanelState.EXPANDED)` would still leave two restore buttons.
- `showControls()` disposes any existing collapse and expand items before creating new ones, for symmetry.

The `disposeX` helpers already null-check, so calling them when nothing exists is harmless. With both in place the toolbar shows exactly one button set for each state, however it got there.

For observers I'll add a small `StateListener` interface with `stateChanged(oldState, newState)`, plus `addStateListener` and `removeStateListener` backed by an `ArrayList`. I'm adding `java.util.ArrayList` and `java.util.List` to the imports for this. Adding the same listener twice is ignored, and null is ignored. Notification iterates over a copy of the list, so a listener may remove itself while it is being notified without a `ConcurrentModificationException`.

Listeners fire only on real transitions. Because of the early return, a repeated request produces no event.

Ordering matters here. The abstract callbacks (`onCollapse`, `onExpand`, `onRestore`) do the real resizing in the subclass. I run them first and update `state` only after the callback and the button rebuild. During a callback `getState()` therefore still reports the previous state. That is useful, because a subclass can tell whether it is collapsing from normal size or from maximized. I'll document it on `getState()` and on the abstract methods so subclass authors don't assume the opposite.

If a callback throws, `state` is left unchanged and no listener fires, which is the least surprising outcome. Passing null to `setState` is a programming error, so it throws `IllegalArgumentException` rather than silently doing nothing.

A reentrant call, such as a subclass calling `expandPanel()` from inside `onCollapse()`, would see the old state and perform a nested transition. The outer call would then overwrite `state` with `COLLAPSED`. That pattern looks unlikely, since the callbacks are meant to resize the layout, not to change mode. I'll leave it undocumented rather than add locking that nothing needs.

Nothing changes for the existing caller. In the restored state `collapseItem` is still non-null, so `hasCollapseItem()` still returns true and `ResultsComposite` still calls `collapsePanel()`. After collapsing or maximizing it returns false, and the caller still calls `restorePanel()`, which runs `onRestore()` and rebuilds the two buttons exactly as before. The `hasXItem` methods keep their names and meaning. Tooltips, images and the hint label handling are untouched. `hideControls()` and `showControls()` still toggle the hint label and re-layout the wrapper in the same way.

Here is the effect on concrete sequences:
- Restored, then `collapsePanel()`, then `collapsePanel()`: today this runs `onCollapse()` twice and leaves two restore buttons. With the change it runs `onCollapse()` once, the second call returns immediately, and `getState()` answers `COLLAPSED`.
- Collapsed, then `setState(PanelState.EXPANDED)`: this runs `onExpand()` and rebuilds a single restore button. A listener receives `(COLLAPSED, EXPANDED)` and `getState()` answers `EXPANDED`. Previously there was no way to make this move from outside the package, and going through `expandPanel()` inside it would have duplicated the restore button.

A test should pin these down:
- A freshly constructed toolbar reports `RESTORED` and has collapse and expand items.
- Each of the three transitions from `RESTORED` invokes exactly one callback, fires exactly one event with the right old/new pair, and leaves exactly one visible button set.
- Repeating a transition invokes no callback and fires no event.
- `COLLAPSED` to `EXPANDED` leaves exactly one restore item in the toolbar's item list, not two.
- `getState()` called from inside a callback returns the previous state.
- A listener that removes itself during notification causes no error and is not called on the next transition.
- `setState(null)` throws.

The test subclass can record callback invocations in a list. The toolbar needs a real `Display` and `Shell`, as the rest of the SWT code does, so this belongs with whatever UI test setup the module probably already has.

@@ -17,7 +17,29 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MinMaxToolBar {
+
+	/**
+	 * The display modes the panel can be in.
+	 */
+	public enum PanelState {
+		/** Normal size; the collapse and expand buttons are shown. */
+		RESTORED,
+		/** Collapsed; only the restore button is shown. */
+		COLLAPSED,
+		/** Maximized; only the restore button is shown. */
+		EXPANDED
+	}
+
+	/**
+	 * Notified after the panel has switched from one state to another.
+	 */
+	public interface StateListener {
+		void stateChanged(PanelState oldState, PanelState newState);
+	}
 
 	Cursor hoverCursor;
   private final ToolBar toolBar;
@@ -26,6 +48,8 @@
 	private ToolItem restoreItem;
 	private Composite sideBar;
 	Label hintLabel;
+	private PanelState state = PanelState.RESTORED;
+	private final List<StateListener> stateListeners = new ArrayList<>();
 	private static final String[] tooltips = {
 			"",
 			"", "",
@@ -91,6 +115,8 @@
 
 		disposeExpandItem();
 		disposeCollapseItem();
+		// switching between collapsed and expanded must not leave a second restore item
+		disposeRestoreItem();
 
 		createRestoreItem();
 
@@ -102,6 +128,8 @@
 
 	private void showControls() {
 		disposeRestoreItem();
+		disposeCollapseItem();
+		disposeExpandItem();
 		createCollapseItem();
 		createExpandItem();
 
@@ -172,25 +200,68 @@
 		});
 	}
 
-	final void expandPanel() {
-		onExpand();
-		hideControls();
+	public final void expandPanel() {
+		setState(PanelState.EXPANDED);
 	}
 
 	public void restorePanel() {
-		onRestore();
-		showControls();
+		setState(PanelState.RESTORED);
 	}
 
 	public void collapsePanel() {
-		onCollapse();
-		hideControls();
-	}
-
+		setState(PanelState.COLLAPSED);
+	}
+
+	/**
+	 * Switches the panel to the given state. The matching callback runs and the
+	 * toolbar buttons are rebuilt; registered listeners are notified afterwards.
+	 * Requesting the state the panel is already in does nothing, so neither the
+	 * callback nor the listeners run again.
+	 *
+	 * @param newState the state to switch to, never {@code null}
+	 */
+	public void setState(PanelState newState) {
+		if (newState == null) {
+			throw new IllegalArgumentException("newState must not be null");
+		}
+		if (newState == state) {
+			return;
+		}
+		PanelState oldState = state;
+		switch (newState) {
+		case COLLAPSED:
+			onCollapse();
+			hideControls();
+			break;
+		case EXPANDED:
+			onExpand();
+			hideControls();
+			break;
+		default:
+			onRestore();
+			showControls();
+			break;
+		}
+		state = newState;
+		fireStateChanged(oldState, newState);
+	}
+
+	/**
+	 * Called when the panel is collapsed. {@link #getState()} still reports the
+	 * previous state while this runs.
+	 */
 	public abstract void onCollapse();
 
+	/**
+	 * Called when the panel is maximized. {@link #getState()} still reports the
+	 * previous state while this runs.
+	 */
 	public abstract void onExpand();
 
+	/**
+	 * Called when the panel returns to its normal size. {@link #getState()} still
+	 * reports the previous state while this runs.
+	 */
 	public abstract void onRestore();
 
 	public abstract void resizeTo(int y);
@@ -207,4 +278,30 @@
 		return restoreItem != null ? true : false;
 	}
 
+	/**
+	 * @return the state the panel is currently in; while one of the
+	 *         {@code onCollapse}, {@code onExpand} or {@code onRestore}
+	 *         callbacks runs this is still the previous state
+	 */
+	public PanelState getState() {
+		return state;
+	}
+
+	public void addStateListener(StateListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void fireStateChanged(PanelState oldState, PanelState newState) {
+		// iterate over a copy so listeners may remove themselves while notified
+		for (StateListener listener : new ArrayList<>(stateListeners)) {
+			listener.stateChanged(oldState, newState);
+		}
+	}
+
 }
